The horizontal offset, vertical offset and zoom level of a WPF document viewer can only be read when the value arrives as a boxed Double. If the same number arrives as another numeric type, for example a whole number such as a zoom of 100, the getter fails with a ClassCastException instead of returning it. All three getters promise a double, so they should return any numeric value as a double. Double values must read exactly as today, and a value that is not a number must still fail with a ClassCastException. The documentation of the getters should say this.

The three getters getHorizontalOffset, getVerticalOffset and getZoom share one shape: they call getProperty with a fixed property name, cast the result to Double and let Java unbox it into the double return type. The cast is the weak point. It does not ask whether the value is a number that can be expressed as a double, it asks whether the object is exactly a java.lang.Double. Java never converts between boxed types in a cast, so an Integer, Long or Float holding a perfectly good value is rejected.

These three properties are the ones where that matters, because they are continuous measurements that often sit on round values. A viewer at the top of its document has a vertical offset of 0, and an unscaled view has a zoom of 100. Whether the automation side ever hands such values over in a narrower box is something I infer as a risk and cannot settle from the getters; that still has to be checked against a live control. What the lines do show is that the getters depend on the exact box type while their signature needs only a number.

With an Integer 100 behind Zoom, the present getZoom throws a ClassCastException at the cast, before any unboxing. With the new code the value is cast to Number, which Integer extends, and doubleValue gives 100.0. With a Double 37.5 behind VerticalOffset, the present code returns 37.5, and the new code returns 37.5 as well, because doubleValue on a Double is the same operation that unboxing performs.

I want the conversion in one place, since the three getters need exactly the same treatment and differ only in the property name. A small private method that takes the name, reads the property and widens the result keeps each getter to a single return. The alternative is to repeat the cast to Number and the doubleValue call in each getter. That works too, but the reason for not casting to Double then needs explaining three times, or goes unexplained and invites someone to simplify it back. Branching on the individual box types would be longer and would miss some, whereas Number covers them all.

The failure cases should stay recognisable. A String or Boolean behind one of these names is a real mismatch, and it keeps failing with a ClassCastException; only the message differs, because the target type of the cast is now Number. I do not parse text into numbers, since that would hide a wrong property. A null value fails with a NullPointerException today through unboxing, and it fails with the same exception when doubleValue is called on it, so I add no default that would make a missing value look like an offset of zero.

Widening has its own small edges. A Float of 12.5 converts exactly, while a Float of 1.1 becomes roughly 1.10000002, which is the honest value of that float. A Long beyond 2 to the power of 53 can lose its last digits, but no scroll offset or zoom level gets near that. Neither case is worse than today, where both end in an exception.

The comments have to move with the behaviour. Each getter currently lists double as the only permitted data type, which would be too narrow once other numbers are converted, so each gets a short addition. The public names, parameters and return types stay as they are, so callers need no adjustment.

Tests should pin down each of the three getters with a Double, an Integer and a Float behind the property, expecting the matching double each time. One case with a String should expect the ClassCastException, and one with null the NullPointerException, so nobody later softens those into a default. All of this needs getProperty to be replaced by a stub, probably through a test subclass, because a live viewer does not let a test choose the box type.

@@ -10,6 +10,24 @@
    }
 
    /**
+    * Reads a numeric property and widens it to {@code double}.
+    * <p>
+    * The value arrives boxed, and the box does not have to be a {@link Double}:
+    * a whole number may come as an {@link Integer} or a {@link Long}, a single
+    * precision value as a {@link Float}. A cast to {@link Double} would reject
+    * these, although the number itself can be returned as {@code double}.
+    * <p>
+    * A value that is not a number is rejected with a {@link ClassCastException}.
+    *
+    * @param propertyName the name of the property to read
+    * @return the value of the property as {@code double}
+    */
+   private double readNumberAsDouble(String propertyName) {
+      Number value = (Number) getProperty(propertyName);
+      return value.doubleValue();
+   }
+
+   /**
     * Decreases the document viewing Zoom level.
     * </p>
     * Corresponds to the {@code DecreaseZoom()} method of
@@ -192,10 +210,11 @@
     * Corresponds to the {@code HorizontalOffset} property of
     * {@code System.Windows.Controls.DocumentViewer}.
     * <p>
-    * Permitted data types: {@code double}
+    * Permitted data types: {@code double}. Any other numeric value, such as
+    * a whole number, is converted to {@code double}.
     */
    public double getHorizontalOffset() {
-      return (Double) getProperty("HorizontalOffset");
+      return readNumberAsDouble("HorizontalOffset");
    }
 
    /**
@@ -216,10 +235,11 @@
     * Corresponds to the {@code VerticalOffset} property of
     * {@code System.Windows.Controls.DocumentViewer}.
     * <p>
-    * Permitted data types: {@code double}
+    * Permitted data types: {@code double}. Any other numeric value, such as
+    * a whole number, is converted to {@code double}.
     */
    public double getVerticalOffset() {
-      return (Double) getProperty("VerticalOffset");
+      return readNumberAsDouble("VerticalOffset");
    }
 
    /**
@@ -228,9 +248,10 @@
     * Corresponds to the {@code Zoom} property of
     * {@code System.Windows.Controls.DocumentViewer}.
     * <p>
-    * Permitted data types: {@code double}
+    * Permitted data types: {@code double}. Any other numeric value, such as
+    * a whole number, is converted to {@code double}.
     */
    public double getZoom() {
-      return (Double) getProperty("Zoom");
+      return readNumberAsDouble("Zoom");
    }
 }
